The debug session handler already follows each CPU's connection, load and run state from debugger events, but it keeps all of that to itself. Callers such as the dashboard can ask only for the loaded program file and project, so they cannot tell whether a CPU is connected, whether a program is loaded, or whether the target is running. Please let callers query the tracked state of a CPU, by name or with null in the same way the program and project lookups work. The loaded flag must also stop claiming a program is loaded after a disconnect.

Today every tracked CPU has an IDECPUEventListener holding three pieces of session state: `connected`, `loaded` and `state`, which is a CPUState value. The event methods keep them current. onConnected and onDisconnected flip `connected` and set Connected or Disconnected. onProgramLoaded sets `loaded` from whether a symbol file name was found. onHalted sets Halted, onRunning sets Running or FreeRunning, and onFatal sets Error. Nothing outside the listener reads these fields. The public surface of DebugSessionHandler offers only getLoadedProgram, getProjectPath and getProject as lookups, and all three go through getCpuHandler.

So the handler is already doing the bookkeeping a status display needs, but the result can't be reached. The dashboard, for instance, probably wants to grey out controls when no target is connected or when nothing is loaded. At the moment it would have to guess from whether getLoadedProgram returns a name, and that is a weak signal, because getProgramFile asks the symbol list again and can return a name even for a CPU that has been disconnected.

I want the new queries to look like the three lookups that already exist: take a cpu name, resolve it through getCpuHandler, and accept null the same way. The dashboard calls the existing lookups with null, so a status query called with null will pick the same handler they pick. Reusing getCpuHandler keeps the new answers consistent with the program and project answers. It also means I leave its arbitrary-pick behaviour alone, because changing it would change what the existing lookups return.

The handler will offer four queries. getCPUState(String) returns the tracked CPUState, or CPUState.Unknown when no handler matches. isConnected(String) and isProgramLoaded(String) return the listener's flags and give false when there is no handler. isRunning(String) is true for both Running and FreeRunning, since callers mostly care whether the target executes, not how. For getCPUState to be usable from other packages, the enum has to become public. The enum is currently package-private and nested in a public class, so making it public widens access without breaking anything. The listener itself gets plain getters: isConnected(), isLoaded() and getState(). The names don't clash with BaseListener's isRegistered.

I could have exposed a single method returning the enum and left callers to derive the booleans. But "connected" and "loaded" are tracked separately from `state`. After a load the state stays whatever it was, because onProgramLoaded never touches `state`. A Halted CPU can also be loaded or not. Folding these into one value would lose information, so the flags get their own queries.

While reading the flag handling I notice that `loaded` is stale in two situations. onDisconnected clears `connected`, `programFile` and `projectLoc` but leaves `loaded` alone, so a CPU that loaded a program and then disconnected would still report as loaded. onProgramLoaded clears its caches and then returns early when `cpu` is null, also without touching `loaded`, which leaves the previous value standing. Nobody could observe either problem while the flag was private. Once it is exposed, both matter. I will reset `loaded` to false in onDisconnected. I will also reset it together with the cache clearing at the top of onProgramLoaded, so the early return leaves false and a real load still recomputes it from `programFile`. The comment that says "all three caches" are cleared needs rewording to cover the flag.

Take a CPU named "C1" that receives connect (5), program loaded (0) with a symbol file present, then running (3) with getTargetRunningState returning 2. Afterwards isConnected("C1") is true, isProgramLoaded("C1") is true, getCPUState("C1") is FreeRunning and isRunning("C1") is true. If a disconnect (6) follows, the current code would keep `loaded` true. With the change, isConnected and isProgramLoaded both return false, the state is Disconnected and isRunning is false. For a name that was never added, such as "X", or after setActivity(null) has emptied the map, every query returns Unknown or false.

One limitation remains, and I am not fixing it here because it lies outside the state tracking. initialize seeds handlers for CPUs that already exist on the first board. A listener created for a session that was already connected never receives the connect event, so it starts with `connected` false and state Unknown until the next event arrives. The queries report exactly what the handler has observed. I will say so in the javadoc wording ("last known"), so callers don't treat Unknown as proof of disconnection. Halting, running and fatal events behave as before, and none of the existing lookups change.

A test should drive onIDECPUEvent on a listener directly with event sequences and check the getters. The sequences to cover are 5 then 0 then 3, 5 then 2, 0 then 6, and 14, and the test should confirm that isLoaded is false after 6 even when a program file was found earlier. A second test should check that the handler-level queries return Unknown and false for an unknown name and when no handlers exist, and that null resolves to the same handler getLoadedProgram(null) uses.

@@ -24,7 +24,7 @@
 	 * The <code>CPUState</code> enum describes the state of a debugged CPU
 	 * 
 	 */
-	enum CPUState {
+	public enum CPUState {
 		Unknown,
 		Error,
 		Disconnected, Connected, Reset, Loaded, Running, FreeRunning, Halted };
@@ -321,11 +321,12 @@
 
 		public void onProgramLoaded() {
 
-			// All three caches are cleared first so the getters below recompute from the newly
-			// loaded symbols.
+			// All three caches and the loaded flag are cleared first so the getters below
+			// recompute from the newly loaded symbols, and a missing cpu leaves loaded false.
 			programFile=null;
 			project=null;
 			projectLoc=null;
+			loaded=false;
 			
 			if (cpu==null) return;
 			getProgramFile();
@@ -414,6 +415,7 @@
 
 		public void onDisconnected() {
 			connected=false;
+			loaded=false;
 			state=CPUState.Disconnected;
 			programFile=null;
 			projectLoc=null;
@@ -427,6 +429,27 @@
 
 		public void onFatal() {
 			state=CPUState.Error;
+		}
+
+		/**
+		 * @return true if the debugger reported a connection to this cpu
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * @return true if a program with a symbol file has been loaded
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * @return the last known <code>CPUState</code> of this cpu
+		 */
+		public CPUState getState() {
+			return state;
 		}
 	}
 
@@ -483,6 +506,45 @@
 			return hcpu.getProject();
 		}
 		return null;
+	}
+
+	/**
+	 * @param cpu, the cpu name
+	 * @return the last known state of the cpu, or <code>CPUState.Unknown</code> if it is not tracked
+	 */
+	public CPUState getCPUState(String cpu) {
+		IDECPUEventListener hcpu = getCpuHandler(cpu);
+		if (hcpu != null) {
+			return hcpu.getState();
+		}
+		return CPUState.Unknown;
+	}
+
+	/**
+	 * @param cpu, the cpu name
+	 * @return true if the cpu is tracked and was last reported connected
+	 */
+	public boolean isConnected(String cpu) {
+		IDECPUEventListener hcpu = getCpuHandler(cpu);
+		return hcpu != null && hcpu.isConnected();
+	}
+
+	/**
+	 * @param cpu, the cpu name
+	 * @return true if the cpu is tracked and has a loaded program
+	 */
+	public boolean isProgramLoaded(String cpu) {
+		IDECPUEventListener hcpu = getCpuHandler(cpu);
+		return hcpu != null && hcpu.isLoaded();
+	}
+
+	/**
+	 * @param cpu, the cpu name
+	 * @return true if the cpu was last reported running, free running included
+	 */
+	public boolean isRunning(String cpu) {
+		CPUState state = getCPUState(cpu);
+		return state == CPUState.Running || state == CPUState.FreeRunning;
 	}
 
 	public void setActivity(PowerActivity activity) {
